When the seat-availability screen loads a train's classes, the class spinner always starts on the first code, usually SL. A user who has just checked a class, or who always travels in one class, has to pick it again every time they change the train. Callers should be able to name a preferred class code. When the loaded list, or the fallback list, contains that class, the spinner should open on it. When it is not there, the user should get a short message instead of a silent switch to another class. Callers that pass no preference should see no change.

Today the task reads the station labels and the class string for `trainNumber` in the background. On the UI thread it builds an adapter from `activity.trainClasses` and hands it to `classSpinner.setAdapter`. Nothing positions the spinner after that, so it shows index 0 of whatever array was built. For a train whose class string is "SL 3A 2A", the spinner always opens on SL. When the string is null or has a single token, it opens on SL from the fallback list "SL 1A 2A 3A CC 2S FC". The task has no way to know what the user wants, because its only inputs are the activity and the train number.

So the missing piece is an input. I add a third constructor argument, the preferred class code, and keep it in a new private field that defaults to the empty string. The existing two-argument constructor stays and delegates with "". The one known caller, the train-number validator, builds the task with the activity and a trimmed train number, so it keeps compiling and keeps today's behaviour. The three-argument constructor turns null into "" and trims the value, so later code only has to check for length zero to mean "no preference".

I considered having the task read the preference from the activity, for example from the spinner's current selection before the new adapter replaces it. That would couple the task to UI state it does not own. It would also do the wrong thing the first time the screen opens. A constructor argument keeps the task self-contained and lets the caller decide where the preference comes from: a saved setting, the previous selection, or nothing.

The selection has to happen after `setAdapter`, at the end of the post-execute step. That is the only point where `trainClasses` is final, whichever path produced it: the split string, the catch block's fallback, or the single-entry fallback in the else branch. Putting it there means the fallback list also honours a preference. A user who wants 3A still lands on 3A when the train's classes are unknown, at position 3 of the seven fallback codes. That matches the spirit of the fallback, which is a best guess the user is told to check by hand.

Matching has to be forgiving. The background step calls `classes.trim()` and throws the result away, so a string with leading spaces splits into tokens that can be empty, and codes typed by a user may be in lower case. I put the lookup in a small static helper. It trims each entry and compares with `equalsIgnoreCase`, and it returns -1 when the code is absent. Because a blank preference never reaches the helper, an empty token in the array can never match it. I leave the split itself alone. Changing how the string is tokenised would change what the spinner lists, and this feature does not ask for that.

When a preference is given but not found, I leave the spinner on index 0 as it is today. I also show a toast through `dataHelper.showToast`, the same channel the class already uses for the "Not Shure" messages. Otherwise the user could book against SL believing it was their chosen class. With no preference there is no toast and no `setSelection` call, so the two-argument path is exactly the present behaviour.

Two examples. With class string "SL 3A 2A" and preferred "3a", `trainClasses` is SL, 3A, 2A. Today the spinner shows SL. With the new lines, the helper returns 1 and the spinner is set to 3A. With a null class string and preferred "CC", today the catch block's fallback shows SL. Now the helper finds CC at position 4 and selects it. With "SL 3A" and preferred "1A", the helper returns -1, the spinner stays on SL, and the toast "Class 1A is not listed for this train" appears.

Beyond the field, the constructors, the selection block and the helper, the class header comment needs a sentence about preselection, because it describes what the task does on the UI thread. The comment that `classAdapter` is set by the point `setAdapter` runs stays true. `classSpinner` is probably a `Spinner`, since it takes an adapter through `setAdapter`, so `setSelection(int)` should be available. That still has to be checked against the activity's field type.

A test should pin down several cases. A blank or null preference leaves the selection at 0 and shows no extra toast. A preference differing only in case or surrounding spaces selects the right index. A preference absent from the list keeps index 0 and shows the message. A preference is honoured when the fallback list is in use. The helper alone can also be tested: an empty token in the array must not match anything, and the first matching position is the one returned.

@@ -3,7 +3,8 @@
  * station fields' adapter and the class spinner on the UI thread. The class string is split on
  * single spaces. If it is null or splits into a single entry, a fixed list of seven codes is used
  * instead and toasts are shown. Results pass between the two steps through the activity's
- * stationNames and trainClasses fields.
+ * stationNames and trainClasses fields. A caller may name a preferred class code; once the
+ * spinner is filled, that class is selected if the list offers it, otherwise a toast says so.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -19,10 +20,23 @@
      * The train number whose classes getTrainClass looks up.
      */
     private String trainNumber = "";
+    /**
+     * The class code to select in the spinner once it is filled. Empty means no preference.
+     */
+    private String preferredClass = "";
 
     public TrainClassLoadTask(FunGuru_Activity_SeatAvailibility activity, String trainNumber) {
+        this(activity, trainNumber, "");
+    }
+
+    /**
+     * Same as the two-argument form, but once the class spinner is filled it selects
+     * preferredClass if the train offers it. Null or blank means no preference.
+     */
+    public TrainClassLoadTask(FunGuru_Activity_SeatAvailibility activity, String trainNumber, String preferredClass) {
         this.activity = activity;
         this.trainNumber = trainNumber;
+        this.preferredClass = preferredClass == null ? "" : preferredClass.trim();
     }
 
     private Void loadClasses() {
@@ -71,6 +85,15 @@
 
         // Whichever branch ran, classAdapter is set by this point.
         this.activity.classSpinner.setAdapter(this.classAdapter);
+        // Preselect the requested class when the list offers it; otherwise keep the first entry.
+        if (this.preferredClass.length() > 0) {
+            int position = indexOfClass(this.activity.trainClasses, this.preferredClass);
+            if (position >= 0) {
+                this.activity.classSpinner.setSelection(position);
+            } else {
+                this.activity.dataHelper.showToast("Class " + this.preferredClass + " is not listed for this train");
+            }
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -84,4 +107,17 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the first position of code in classes, ignoring case and surrounding spaces, or -1
+     * when it is not listed. code must not be blank.
+     */
+    private static int indexOfClass(String[] classes, String code) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].trim().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
